The game loop always pads every frame to 60 ms, a number written straight into the drawing code. No game built on this view can choose a different pace. It cannot run faster on a capable device, slow down to save battery on a menu screen, or turn the padding off to measure raw tick and paint cost. The minimum frame length should be configurable, both at construction and while the game runs. A rate in frames per second should also be accepted. Today's 60 ms must stay the default, so existing games behave exactly as before.

The drawing path is a self-sustaining loop. onDraw binds the Canvas to the shared Graphics, calls tickRunner and paint, and measures how long that took. If the time was under 60 ms it sleeps for the rest, then calls repaint, which invalidates and queues the next onDraw. The 60 appears twice in the sleep logic, once in the comparison and once in the subtraction. The class comment also promises "at least 60 ms". There is no way for a subclass or for Main to influence that figure.

That is a real gap for a view whose whole job is to host and pace a game. A 60 ms frame is at most about 16 frames per second. That may suit a quiz screen, but a subclass cannot raise the rate for an animated sequence or lower it for a static menu. A developer also cannot switch the padding off to see how long tickRunner and paint really take. The constant is baked into the loop, so the only way to change it today is to change this class for every game at once.

I want a single per-instance setting for the minimum frame length in milliseconds. It should default to the current 60 and be readable and writable at runtime. A second constructor should accept it up front. The existing two-argument constructor has to keep working unchanged, since Engine extends DeviceCanvas and probably calls it. So the two-argument form delegates to the new three-argument one with DEFAULT_FRAME_MILLIS. That way there is one body and the registration order stays as it is: setContentView, the focus settings, Graphics creation, initKeyHash, then setKeyHash.

In the three-argument constructor I validate the frame length right after super(Main.instance), before setContentView. A bad value then throws before the view has made itself the activity's content. Java forces super to be the first statement, so this is the earliest point a check can run. Doing it through setFrameMillis keeps the rule in one place.

For the rule itself, zero is meaningful: it means never sleep, so frames follow as fast as tick and paint allow. A negative value makes no sense as a duration, so setFrameMillis throws IllegalArgumentException and leaves the old value alone. The message follows the "name value" shape that getGameAction already uses, for example "setFrameMillis -5". I considered clamping negatives to zero silently. That would hide a caller bug, though, and this class already signals bad input by throwing.

A rate is often the more natural thing to ask for, so I also add setFramesPerSecond, which turns a rate into milliseconds by integer division of 1000 by the rate. It rejects zero and negative rates, since a zero rate would divide by zero. A rate above 1000 comes out as 0 ms, which simply disables the padding. I document that rather than treating it as an error. I do not add a matching getter in frames per second. The integer division loses precision, and getFrameMillis already reports the exact figure that onDraw uses.

onDraw runs on the UI thread, but the game may well change the pace from another thread. The class already distinguishes repaint from serviceRepaints for that reason. So I make the field volatile, and onDraw reads it once into a local before comparing and sleeping. Reading it once matters. If the value were read twice, a change landing between the comparison and the subtraction could pass a frame under the old limit and then compute the sleep from the new one. Against a smaller new value, the sleep argument could even go negative, and Thread.sleep would throw. That exception is swallowed by the existing catch, but it is still wrong.

I do not make the setting static. The antialias and filtering flags are static, but they describe rendering quality shared by everything that draws. Frame pacing belongs to the loop of this particular view, and an instance field keeps two views from stepping on each other. I also leave forcedRepaint and serviceRepaints alone. Neither sleeps, so the frame length has no bearing on them.

Working through examples: today a tick and paint taking 15 ms gives a delay of 15. Since 15 is below 60, the thread sleeps 45 ms. With the default kept, the new lines read 60 into frameMillis and produce the same 45 ms sleep, so existing games see no difference. After setFramesPerSecond(30), the frame length becomes 1000 / 30 = 33. The same 15 ms frame then sleeps 18 ms, while a 40 ms frame is over 33 and does not sleep at all. After setFrameMillis(0), the condition becomes delay < 0, which a measured duration never satisfies, so the loop runs unpadded.

The comments need adjusting so they stay true. The class header should say frames take at least the configured frame length, 60 ms unless changed. The comment in onDraw should keep its 15 ms / 45 ms example but tie it to the default, and it should mention that a length of 0 never sleeps. The new field, constant and methods each get a short Javadoc in the existing style. That Javadoc states the units, what zero means, and that negatives throw.

Nothing else in the file depends on the frame length. Key mapping, getGameAction, touch forwarding and the visibility and size callbacks are untouched. The getGameAction behaviour that a test relies on, throwing for KEY_NUM5, is not affected. No names change, and the two-argument constructor still exists with its old meaning.

A test should pin down several things. getFrameMillis returns 60 on a freshly built view. setFrameMillis(0) is accepted and read back as 0, while setFrameMillis(-1) throws and leaves the previous value in place. setFramesPerSecond(20) yields 50 and setFramesPerSecond(2000) yields 0. setFramesPerSecond(0) and negative rates throw. The three-argument constructor with a negative length throws before the view calls setContentView.

@@ -2,7 +2,8 @@
  * An Android view that hosts the game. It makes itself the activity's content view, draws each
  * frame through the abstract tickRunner and paint, and forwards touches to Engine.instance. onDraw
  * binds the supplied Canvas to one shared Graphics object, ticks, paints and waits so a frame
- * takes at least 60 ms. It then invalidates itself again, so frames keep coming while the view is
+ * takes at least the configured frame length, 60 ms unless changed through setFrameMillis or
+ * setFramesPerSecond. It then invalidates itself again, so frames keep coming while the view is
  * shown. Android key codes are translated through a HashMap built here and handed to
  * Main.instance.
  */
@@ -24,6 +25,19 @@
     public static boolean m_filteringFlag;
     private Graphics m_Graphics;
     boolean forceRepaint = false;
+
+    /**
+     * Default minimum length of one frame in milliseconds, which gives at most about 16 frames
+     * per second.
+     */
+    public static final int DEFAULT_FRAME_MILLIS = 60;
+
+    /**
+     * Minimum length of one frame in milliseconds. onDraw sleeps for whatever part of it the tick
+     * and paint did not use, and zero turns the padding off. It is volatile because the game may
+     * change it from a thread other than the UI thread.
+     */
+    private volatile int m_frameMillis = DEFAULT_FRAME_MILLIS;
 
     /**
      * Game-action results of getGameAction. Their numbers match the MIDP Canvas game actions,
@@ -82,7 +96,17 @@
      * before construction. The key map is built before setKeyHash so it is not null when passed.
      */
     public DeviceCanvas(boolean antialiasFlag, boolean filteringFlag) {
+        this(antialiasFlag, filteringFlag, DEFAULT_FRAME_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the minimum frame length in
+     * milliseconds. A negative frameMillis throws IllegalArgumentException before the view makes
+     * itself the content view.
+     */
+    public DeviceCanvas(boolean antialiasFlag, boolean filteringFlag, int frameMillis) {
         super(Main.instance);
+        setFrameMillis(frameMillis);
         Main.instance.setContentView(this);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -143,6 +167,37 @@
     }
 
     /**
+     * Returns the minimum frame length in milliseconds that onDraw pads each frame to.
+     */
+    public int getFrameMillis() {
+        return m_frameMillis;
+    }
+
+    /**
+     * Sets the minimum frame length in milliseconds. Zero turns the padding off, so frames follow
+     * each other as fast as tick and paint allow. A negative value throws
+     * IllegalArgumentException and leaves the current setting unchanged. onDraw reads the value
+     * once per frame when it works out how long to sleep.
+     */
+    public void setFrameMillis(int frameMillis) {
+        if (frameMillis < 0) {
+            throw new IllegalArgumentException("setFrameMillis " + frameMillis);
+        }
+        m_frameMillis = frameMillis;
+    }
+
+    /**
+     * Sets the frame length from a target rate, so 20 frames per second gives 50 ms. The rate
+     * must be positive; a rate over 1000 gives 0 ms, which turns the padding off.
+     */
+    public void setFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("setFramesPerSecond " + framesPerSecond);
+        }
+        setFrameMillis(1000 / framesPerSecond);
+    }
+
+    /**
      * Accepts only KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and KEY_FIRE. Any other code, such as
      * KEY_NUM5, throws IllegalArgumentException, so callers must map keys before asking.
      */
@@ -197,11 +252,14 @@
 
             long currentTime = System.currentTimeMillis();
             long delay = currentTime - time; //Time taken to tick and paint
-            // Frames are padded to 60 ms: a tick and paint that take 15 ms sleep for 45 ms, and
-            // one over 60 ms does not sleep at all. An interrupted sleep is ignored.
-            if (delay < 60) {
+            // Frames are padded to the configured frame length, 60 ms by default: with the
+            // default a tick and paint that take 15 ms sleep for 45 ms, and one over 60 ms does
+            // not sleep at all. A frame length of 0 never sleeps. The length is read once so the
+            // comparison and the sleep agree. An interrupted sleep is ignored.
+            int frameMillis = m_frameMillis;
+            if (delay < frameMillis) {
                 try {
-                    Thread.sleep(60 - delay);
+                    Thread.sleep(frameMillis - delay);
                 } catch (Exception e) {
                 }
             }
